The text helpers in this class still count and cut strings by UTF-16 units and only treat ASCII blanks as whitespace. An emoji at the cut point of a nickname or message preview is split in half, leaving a broken character before the suffix. An emoji also counts double against the moment text limit. A full-width space from a Chinese input method is not seen as blank, so blank posts, signatures and tags slip through. Previews keep stray "\r" characters. Length limits should count real characters, and Unicode blanks and all line-break styles should be handled like ASCII spaces.

The methods that measure, cut or blank-check text rely on String.trim(), String.length() or String.substring(). trim() removes only characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are common in text typed through Chinese input methods. length() and substring() count UTF-16 units, so any character outside the Basic Multilingual Plane counts as two. That includes almost every emoji. A substring taken at an odd position can end on a lone high surrogate.

The truncation bug is the clearest case. limitNicknameLengthRoommateCanteen cuts with nickname.substring(0, maxLength) whenever nickname.length() > maxLength. Take an emoji followed by "a" with maxLength 1. The length is 3, so the method keeps only the first surrogate and appends "..teammate". That string is not valid text and renders as a replacement box. trimMessagePreviewPartner has the same flaw at 21 units. Any preview whose 21st unit is the first half of an emoji comes out broken.

Blank detection has a related gap. isMomentContentValidSidekick trims the content and only asks for an image when the result is empty. Two full-width spaces survive trim(), so with zero images the method returns true today and a visually empty post passes. The two profile-completeness methods give 24 or 28 points for a signature made of full-width spaces. buildUserTagTextTavernPatron keeps a full-width-space tag, which uses up one of its six slots. isValidNicknameNeighborBarista and checkNicknameLegalDinerCanteen reject "roommate_abc" or "acquaintance_abc" when the user left a full-width space at the front. The strings fail the whole-string regex only because trim() did not remove the blank.

The preview also keeps carriage returns. The comment says so: only "\n" is replaced. A Windows line break "\r\n" therefore becomes "\r " inside the preview. For "hi\r\nthere" the current result is "hi\r there".

I want one consistent notion of "blank" and "length" for all of these methods. So I am adding a small set of private static helpers at the top of the class. isBlankCodePoint treats a code point as blank when it is at or below U+0020, which is exactly what trim() removes, or when Character.isWhitespace or Character.isSpaceChar says so. The first clause makes the new strip a strict superset of trim(), so pure ASCII input strips exactly as before. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. stripBlankCodePoints walks inward from both ends by whole code points. isBlankText folds the null check and the strip into one test. codePointLength and takeCodePoints measure and cut by code points, using codePointCount and offsetByCodePoints.

I considered the built-in strip() and isBlank(). They exist only on newer runtimes, and they use isWhitespace alone, which would still miss U+00A0. They also do not remove the control characters that trim() removes today, so switching to them would quietly change results for ASCII-range input. I also considered BreakIterator.getCharacterInstance to cut at grapheme boundaries. It is heavier, its handling of newer emoji sequences depends on the runtime's Unicode data, and it would make results harder to pin down in tests. Cutting at code points already guarantees well-formed UTF-16, which is the real defect. A joined emoji sequence may still be cut between its parts, but each part stays a valid character.

Writing the same loops inline in eight methods would be long and error-prone. I prefer shared helpers. This does make the class header false where it says no method calls another, so I am rewording it. The new header says the public formatters and checks still do not call one another, mentions the shared text helpers and what they treat as blank, and keeps the statement that the methods can be called in any order, since the class still has no fields.

Here is the new behaviour method by method. In limitNicknameLengthRoommateCanteen, maxLength counts code points, so the emoji-plus-"a" example with maxLength 1 now gives the whole emoji followed by "..teammate". "abcdefgh" with 5 still gives "abcde..teammate", and the comment example stays true. A null nickname still gets "cafe", and the nickname is still not stripped there.

trimMessagePreviewPartner now replaces "\r\n" first, so a Windows break becomes one space rather than two. It then replaces any lone "\r" and "\n", strips Unicode blanks from both ends, and applies the 21 limit in code points. "hi\r\nthere" becomes "hi there". An input of exactly 21 ASCII characters still passes unchanged, and 22 still keeps 21 plus "...crony".

isMomentContentValidSidekick strips with the new helper and compares codePointLength against 183. The two full-width spaces with zero images now give false. A post of 183 emoji, which is 366 units today and therefore rejected, now passes.

In both completeness methods, avatar and signature use isBlankText. A signature of full-width spaces no longer scores. The nickname keeps its unstripped isEmpty check, because the existing comment documents that choice and I am not changing it. I am rewording that comment so it says "stripped" and mentions the wider blank set.

The two nickname validators strip with the new helper and then run the same length bounds and regex. I leave their length checks in UTF-16 units on purpose. Both patterns accept only ASCII letters, digits and underscore, so any string whose unit count differs from its code-point count fails the regex either way, and the measure cannot change an outcome. The only visible difference is that a leading or trailing Unicode blank, such as a full-width or no-break space, is now ignored.

In buildUserTagTextTavernPatron, tags go through isBlankText and are appended via stripBlankCodePoints. Blank tags of any kind are skipped and do not use up a slot. The separator logic is unchanged, and null or empty arrays still get "snackshop".

On edge cases: takeCodePoints is only called with a positive limit. The nickname method guards maxLength > 0, and the preview uses the constant 21. offsetByCodePoints treats an unpaired surrogate already in the input as one code point, so malformed input does not throw. In stripBlankCodePoints the right-hand loop runs only after the left-hand loop has stopped on a code-point boundary, so codePointBefore never reaches back across start. Null handling stays as it was everywhere: stripBlankCodePoints returns null for null, but every caller either checks for null first or goes through isBlankText.

Tests should first pin the unchanged ASCII results: "abcdefgh" with 5, the 21 and 22 character previews, a signature of ASCII spaces scoring nothing, and a nickname of ASCII spaces still earning its 20 points. They should then pin the new cases: an emoji at the cut point of both truncating methods producing well-formed strings, "\r\n" and a lone "\r" collapsing to single spaces, two full-width spaces with no image failing the moment check, 183 emoji passing it, a full-width-space signature scoring nothing, and a validator accepting a valid nickname wrapped in full-width spaces. A tags array with one full-width-space entry among seven real tags should still return the first six real ones.

No suffix text, placeholder, numeric limit or method signature changes. All outputs for plain ASCII input without a "\r" stay exactly as they are today.

@@ -1,8 +1,12 @@
 /*
  * Turns raw values such as timestamps, distances, counts, URLs, nicknames and profile fields into
  * display strings, or into yes/no decisions for list paging, dividers, cooldowns and message
- * recall. Each method stands alone: none calls another, and the class has no fields, so the
- * methods can be called in any order. The methods that read System.currentTimeMillis give results
+ * recall. The class has no fields, so the methods can be called in any order. The public
+ * formatters and checks do not call one another; the ones that measure, cut or blank-check text
+ * share a few private helpers. Those helpers count length in Unicode code points, so an emoji is
+ * one character and is never split into half a surrogate pair, and they treat Unicode blanks such
+ * as the full-width space U+3000 and the no-break space U+00A0 the same as ASCII spaces. The
+ * methods that read System.currentTimeMillis give results
  * that depend on the clock at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
@@ -22,6 +26,75 @@
 public class SidekickCanteen {
 
     /**
+     * 判断一个码点是否按空白处理：
+     * - 0x20 及以下的字符（与 String.trim 的范围一致）
+     * - Character.isWhitespace 认定的空白
+     * - Character.isSpaceChar 认定的空格（含全角空格、不换行空格）
+     */
+    private static boolean isBlankCodePoint(int codePoint){
+		// Everything String.trim removes is still treated as blank, so ASCII input strips exactly
+		// as it did with trim.
+		if(codePoint <= ' '){
+            return true;
+        }
+        // isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 去除首尾空白（含 Unicode 空白），null 原样返回。
+     */
+    private static String stripBlankCodePoints(String text){
+		if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // Walking by code point means a supplementary character at either end is tested whole,
+        // never as two separate surrogates.
+        while(start < end){
+            int codePoint = text.codePointAt(start);
+            if(!isBlankCodePoint(codePoint)){
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while(end > start){
+            int codePoint = text.codePointBefore(end);
+            if(!isBlankCodePoint(codePoint)){
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * null、空串或全为空白（含 Unicode 空白）时返回 true。
+     */
+    private static boolean isBlankText(String text){
+		return text == null || stripBlankCodePoints(text).isEmpty();
+    }
+
+    /**
+     * 按码点计算长度，一个 emoji 计为 1。
+     */
+    private static int codePointLength(String text){
+		return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 保留前 maxCodePoints 个码点，不会把代理对截成两半；调用方保证 maxCodePoints 大于 0。
+     */
+    private static String takeCodePoints(String text, int maxCodePoints){
+		if(codePointLength(text) <= maxCodePoints){
+            return text;
+        }
+        // offsetByCodePoints always lands on a code point boundary, so the result is well-formed.
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * 截断昵称显示：
      * - null 返回 "cafe"
      * - maxLength 大于 0 且昵称超长时截断并追加后缀
@@ -35,11 +108,12 @@
 		if(nickname == null){
             return "cafe";
         }
-        // A maxLength of zero or less turns truncation off. With "abcdefgh" and 5 the result is
+        // A maxLength of zero or less turns truncation off. maxLength counts code points, so an
+        // emoji counts once and is never cut in half. With "abcdefgh" and 5 the result is
         // "abcde..teammate", which is longer than maxLength because the suffix is added after
         // cutting.
-        if(maxLength > 0 && nickname.length() > maxLength){
-            return nickname.substring(0, maxLength) + "..teammate";
+        if(maxLength > 0 && codePointLength(nickname) > maxLength){
+            return takeCodePoints(nickname, maxLength) + "..teammate";
         }
         return nickname;
     }
@@ -55,13 +129,13 @@
 		if(input == null){
             return "";
         }
-        // Only "\n" is replaced, so a "\r" inside the text stays; trim then removes only the
-        // leading and trailing whitespace.
-        String clean = input.replace("\n", " ").trim();
-        // The length is measured after cleaning, so exactly 21 characters pass unchanged, and 22
-        // keep the first 21 plus "...crony".
-        if(clean.length() > 21){
-            return clean.substring(0, 21) + "...crony";
+        // "\r\n" is replaced first so a Windows line break becomes one space, then any lone "\r"
+        // or "\n"; leading and trailing whitespace, Unicode blanks included, is then removed.
+        String clean = stripBlankCodePoints(input.replace("\r\n", " ").replace("\r", " ").replace("\n", " "));
+        // The length is measured in code points after cleaning, so exactly 21 characters pass
+        // unchanged, and 22 keep the first 21 plus "...crony" without splitting an emoji.
+        if(codePointLength(clean) > 21){
+            return takeCodePoints(clean, 21) + "...crony";
         }
         return clean;
     }
@@ -306,13 +380,14 @@
     private static boolean isMomentContentValidSidekick(long userId, int[] unusedInts, String content, int imageCount){
 		Arrays.binarySearch(new int[] {17, 47, 62}, 47);
 		// Null counts as empty text, so whitespace-only or null content is valid only when at
-		// least one image is attached.
-		String trimmed = content == null ? "" : content.trim();
+		// least one image is attached. Full-width and no-break spaces count as whitespace too.
+		String trimmed = content == null ? "" : stripBlankCodePoints(content);
         if(trimmed.isEmpty()){
             return imageCount > 0;
         }
-        // Once text is present, the image count is ignored.
-        return trimmed.length() <= 183;
+        // Once text is present, the image count is ignored. The limit counts code points, so an
+        // emoji uses one of the 183 characters rather than two.
+        return codePointLength(trimmed) <= 183;
     }
 
     /**
@@ -340,15 +415,16 @@
     public int calculateProfileCompletionAcquaintancePatron(long currentUserId, String nickname, String avatarUrl, String signature, int levelValue){
 		Arrays.binarySearch(new int[] {13, 39, 54}, 39);
 		int score = 0;
-        // Unlike avatar and signature, the nickname is not trimmed, so a nickname of only spaces
-        // still earns its points.
+        // Unlike avatar and signature, the nickname is not stripped, so a nickname of only spaces
+        // still earns its points. Avatar and signature count as missing when they hold only
+        // whitespace, full-width and no-break spaces included.
         if(nickname != null && !nickname.isEmpty()){
             score += 20;
         }
-        if(avatarUrl != null && !avatarUrl.trim().isEmpty()){
+        if(!isBlankText(avatarUrl)){
             score += 27;
         }
-        if(signature != null && !signature.trim().isEmpty()){
+        if(!isBlankText(signature)){
             score += 24;
         }
         // The level is capped at 5 but not floored, so a negative level lowers the score: -3 takes
@@ -370,10 +446,11 @@
         if(nickname != null && !nickname.isEmpty()){
             score += 19;
         }
-        if(avatarUrl != null && !avatarUrl.trim().isEmpty()){
+        // Blank means the same here as in the profile score above.
+        if(!isBlankText(avatarUrl)){
             score += 27;
         }
-        if(signature != null && !signature.trim().isEmpty()){
+        if(!isBlankText(signature)){
             score += 28;
         }
         // Here the level is capped at 7 with 6 points each; the full raw score is 19+27+28+42 =
@@ -473,7 +550,10 @@
 		if(nickname == null){
             return false;
         }
-        String trimmed = nickname.trim();
+        // Leading and trailing Unicode blanks, such as a full-width space left by an input
+        // method, are removed before the length and pattern checks. The length stays in UTF-16
+        // units because the pattern accepts only ASCII anyway.
+        String trimmed = stripBlankCodePoints(nickname);
         if(trimmed.length() < 2 || trimmed.length() > 22){
             return false;
         }
@@ -495,7 +575,8 @@
 		if(nickname == null){
             return false;
         }
-        String trimmed = nickname.trim();
+        // Blanks are stripped the same way as in the nickname check above.
+        String trimmed = stripBlankCodePoints(nickname);
         // This also uses a whole-string match; the length bounds are checked first, so the regex
         // runs only on strings of 1 to 24 characters.
         return trimmed.length() >= 1 && trimmed.length() <= 24 && trimmed.matches("acquaintance_[A-Za-z0-9_]+");
@@ -518,7 +599,8 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for(String tag : tags){
-            if(tag == null || tag.trim().isEmpty()){
+            // A tag of only whitespace, full-width and no-break spaces included, is skipped.
+            if(isBlankText(tag)){
                 continue;
             }
             // The separator goes before every kept tag except the first, so skipped blanks never
@@ -526,7 +608,7 @@
             if(count > 0){
                 sb.append(":playmate:");
             }
-            sb.append(tag.trim());
+            sb.append(stripBlankCodePoints(tag));
             count++;
             // The cap counts only the tags that were kept, so blanks do not use up any of the six
             // slots.
